The comment collection offers typed members only for adding, removing and reading or replacing by index. Anyone who wants to put a comment at a given position, ask whether a comment is already in the list, or find where it sits has to fall back on the untyped inherited list methods, and the class's own metadata lists none of those operations.

Please provide Insert, Contains and IndexOf for comments, matching the existing typed members in style and listed in the metadata too. Results must match the base list, and the untyped methods must remain usable.

The class describes itself as an ordered list of comments that extends the ArrayList and adds typed Add, Remove, RemoveAt and indexer methods, each passing straight through to the base list. The nested MantisItemCommentCollAttrib registers those same members as named metadata. For an ordered list, that set leaves an obvious hole: I can append a comment, but no typed member places one at a chosen position, and RemoveAt and get_Item both take an index that no typed member helps me find.

The operations themselves are not impossible today. The base list is the usual ArrayList of the runtime library, which offers Insert, Contains and IndexOf taking an Object, so a caller can already reach them by inheritance. The trouble is that those calls accept anything. The comment in get_Item spells out the consequence: the cast there throws ClassCastException if an element of another type came in through the base list. An insertion that takes an Object is exactly that route, and the mistake only surfaces later, when somebody reads the element.

The second half of the need is the metadata. Add is registered with an Int32 return and a parameter m of type FenveVio.MantisItemComment, and RemoveAt with an index. Code that discovers members by name through this type information sees nothing on this class for inserting or searching. Whatever it finds probably comes from the base type's own entries, with an Object parameter. If I added only the Java methods, the two views of the class would drift apart, so both have to grow together.

I want the new members to be the same thin forwarding methods as Add and Remove. Insert takes an index and a MantisItemComment and calls super.Insert. Contains and IndexOf take a MantisItemComment and return what the base returns. Going through super matters for correctness, since an unqualified call with a MantisItemComment would select the typed overload again and recurse without end, and it is also how every neighbour does it and makes plain that the base list decides the outcome.

I considered overriding the Object versions so that they reject foreign elements. That would close the gap completely, but it would change what callers may pass today, and Add does not behave that way either. Searching for an arbitrary object is also a legitimate question that simply gets a negative answer. I also considered a hand-written loop for IndexOf, but that would introduce a second notion of when two comments match, which could disagree with Remove. Delegating keeps one rule for all of them.

A concrete case: take a list holding comments a and b, with neither equal to the other. Under the present lines, Insert(0, c) binds to the inherited Object method and gives c, a, b, and Insert(0, "text") compiles just as happily, after which get_Item(0) fails on the cast. Under the new lines, Insert(0, c) binds to the typed method and still gives c, a, b. The string call still compiles through the inherited method, so the improvement is a typed path for those who hold a comment, not a guarantee about the contents.

For lookups on the same starting list a, b, IndexOf(b) is 1 both before and after, and Contains(b) is true both before and after. What differs is which overload is chosen and what the metadata reports: the class's own entries go from having no IndexOf to having one that returns System.Int32 and takes m at position 1. A literal null argument will select the typed overload, being the more specific one, and is handed on to the base unchanged.

Naming deserves a moment. RemoveAt carries a decorated Java name, which the metadata passes as the second argument, while methods whose Java name matches pass null. RemoveAt needs that probably because its int parameter gives it the same signature as the base method. The three new methods each have a MantisItemComment parameter, so they are true overloads, can keep their plain names and can pass null, as Add does. I use the same 134 attribute value as Add and RemoveAt, since these are ordinary public methods of the same sort.

In the entries, slot 0 describes the return value, as Add shows. Insert returns nothing, so its slot 0 stays unset and its array has three slots, with index at position 1 and m at position 2. Contains declares System.Boolean and IndexOf declares System.Int32. One effect to keep in mind is that a reflective lookup by bare name may now meet both the typed and the inherited method; Add is presumably already in that position, so I accept it. The opening comment also lists the typed members, so it has to name the new ones.

A test should insert at the front, in the middle and at the end and check the order, then check that Contains and IndexOf agree with the base results for a present comment and an absent one. An index out of range should fail the same way as the inherited Insert, whose exact exception still has to be checked in the runtime library. Finally, it should look up the three names in the type metadata and confirm their parameter and return types, because a wrong type string there would not be caught by the compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of comments by extending the ArrayList and adding typed Add, Remove,
- * RemoveAt and indexer methods that pass straight through to the base list. The nested
+ * Holds an ordered list of comments by extending the ArrayList and adding typed Add, Insert,
+ * Remove, RemoveAt, Contains, IndexOf and indexer methods that pass straight through to the base
+ * list. The nested
  * MantisItemCommentCollAttrib registers those members, one constructor and an integer-indexed Item
  * property as named metadata. It can also produce a default-member attribute naming Item, so the
  * indexer is found as the default member. _GetType returns the shared metadata instance for exact
@@ -33,6 +34,13 @@
     return super.Add(m);
   }
 
+  public void Insert(int index, MantisItemComment m)
+  {
+    // Index checks are left to the base Insert. As with Add, the base method that takes any object
+    // stays reachable beside this one.
+    super.Insert(index, m);
+  }
+
   public void Remove(MantisItemComment  m)
   {
     super.Remove(m);
@@ -41,6 +49,19 @@
   public void RemoveAt$V$MantisItemCommentColl$I$(int index)
   {
     super.RemoveAt(index);
+  }
+
+  public boolean Contains(MantisItemComment m)
+  {
+    // The base list decides what counts as a match, here and in IndexOf.
+    return super.Contains(m);
+  }
+
+  public int IndexOf(MantisItemComment m)
+  {
+    // Returns whatever the base IndexOf returns, so the result can be passed on to RemoveAt or the
+    // indexer once the comment is known to be in the list.
+    return super.IndexOf(m);
   }
 
   public MantisItemComment get_Item$LFenveVio_MantisItemComment$$$MantisItemCommentColl$I$(int index)
@@ -86,6 +107,13 @@
     }
 
     {
+       ParameterInfo parms[] = new ParameterInfo[3];
+       parms[1] = createParameterInfo("index", "System.Int32", 1, 0);
+       parms[2] = createParameterInfo("m", "FenveVio.MantisItemComment", 2, 0);
+       addMethodData("Insert", null, 134, 0, null, null, parms );
+    }
+
+    {
        ParameterInfo parms[] = new ParameterInfo[2];
        parms[1] = createParameterInfo("m", "FenveVio.MantisItemComment", 1, 0);
        addMethodData("Remove", null, 134, 0, null, null, parms );
@@ -97,6 +125,20 @@
        // The second argument names the Java method RemoveAt$V$MantisItemCommentColl$I$, which
        // carries the exposed name RemoveAt; methods whose Java name matches pass null.
        addMethodData("RemoveAt", "RemoveAt$V$MantisItemCommentColl$I$", 134, 0, null, null, parms );
+    }
+
+    {
+       ParameterInfo parms[] = new ParameterInfo[2];
+       parms[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+       parms[1] = createParameterInfo("m", "FenveVio.MantisItemComment", 1, 0);
+       addMethodData("Contains", null, 134, 0, null, null, parms );
+    }
+
+    {
+       ParameterInfo parms[] = new ParameterInfo[2];
+       parms[0] = createParameterInfo(null, "System.Int32", 0, 0);
+       parms[1] = createParameterInfo("m", "FenveVio.MantisItemComment", 1, 0);
+       addMethodData("IndexOf", null, 134, 0, null, null, parms );
     }
 
     {
